When a trade is decoded from input that lacks elements the DTO cannot do without, such as leagueId or status, decoding ends in a bare NullPointerException. It does not say which element was absent, and code that handles serialization failures does not recognise it. Incomplete input should instead fail with the serialization library's own missing-field error, naming every absent element at once, so that a bad response can be diagnosed from the error alone. Trades that lack fromParticipant or either athlete list decode today with null there, and must go on doing so.

The decoding function starts every local at null and fills it when its element turns up. Once the structure is closed, it passes the locals to the RosterTradeDto constructor and applies !! to six of them: id, leagueId, receiveFAAB, sendFAAB, status and toParticipant. Those !! operators are the only completeness check, so input that lacks one of these elements ends in a NullPointerException.

That exception is a poor answer for two reasons. Kotlin's !! does not name the variable that was null, so the reader has a line number at best. It is also not a SerializationException, so a caller that wraps decoding in a handler for that type lets this one through, although the cause is simply malformed input. The type matters beyond a single trade, because RosterTradesResponseSerializer builds a ListSerializer around this object. One incomplete trade therefore aborts decoding of the whole list, and the error should say what that trade lacked.

Take a JSON trade that has everything except leagueId and status. Today the constructor arguments are evaluated in order, id passes, and leagueId!! throws a NullPointerException. Nothing mentions leagueId by name, and the absent status never comes up at all. Somebody who adds leagueId to the input then runs into the next failure at status!!. With the new check, the same input throws a MissingFieldException whose missingFields holds leagueId and status, together with the descriptor's serial name.

MissingFieldException is the right type because kotlinx.serialization uses it for exactly this condition, and it extends SerializationException. It has a constructor that takes a list of names and a serial name, so I do not have to invent a message format. It is marked experimental, but the object already opts in to ExperimentalSerializationApi, so an import is all it needs. A JSON decoder probably adds the path of the failing element to this exception as well, which would help inside a list, but I do not rely on that.

The smallest alternative would be to replace each !! with an elvis that throws for that one element. It would fix the exception type, but it would still stop at the first gap, and it would repeat the element names as string literals beside the constructor call. Another option is a bit mask of the indices seen in the loop, compared with the descriptor's required flags. That would need bookkeeping in every branch of the when. It would also treat fromParticipant and the two athlete lists as mandatory, because the descriptor marks them as required too.

That last point decides which elements the check covers. fromParticipant, athletesToReceive and athletesToSend are flagged as required in the descriptor, yet they are nullable in the DTO, and today their absence simply yields null. The server may well omit them for some trades, so rejecting such input could break responses that decode now. I limit the check to the six locals that carry !! today, and I state this next to the descriptor so that nobody later reads the required flag as a promise that decoding enforces.

For those six, testing for null after the loop is enough. Their properties are non-null, and the decoding calls that fill them yield non-null values, so a null local can only mean that the element never arrived. An explicit null in the input is a different matter: it is a failure for the decoder itself while it reads the element, and this change does not touch that.

The names come from descriptor.getElementName, so the descriptor stays the only place where they are spelled. The price is six more index literals in the decoding function, and these must move together with the others if an element is ever inserted. I put the filtering and the construction of the exception into a small private function that is called only when something is absent, so a complete trade costs six null comparisons and no extra allocation. Testing the locals directly in the condition also lets Kotlin smart-cast them afterwards, so the constructor call no longer needs any !!.

A caller can notice one difference: incomplete input now raises MissingFieldException where it used to raise NullPointerException. Code that catches the latter around decoding would have to change, though I think that is unlikely, and it still has to be checked. The comments that describe the !! behaviour become false, so they have to be rewritten along with the code.

A test should decode a trade without leagueId and status and assert that missingFields equals exactly those two names in descriptor order. A second test should remove each of the six elements in turn and expect its single name, which also guards the index literals. A third should omit fromParticipant and both athlete lists and assert that the DTO is built with null in all three, since that tolerance is the easiest thing to lose by accident.

@@ -4,7 +4,9 @@
  * participants use shared serializers. The status and both athlete lists go through the lazy
  * untyped serializers in RosterTradeChildSerializers, reached through a companion extension, so
  * decoded values must be cast. serialize writes elements in index order and skips unset optional
- * ones. deserialize accepts elements in any order and builds the DTO once input ends.
+ * ones. deserialize accepts elements in any order and builds the DTO once input ends. If elements
+ * that the DTO cannot do without never arrived, it throws a MissingFieldException that names all
+ * of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -73,8 +76,9 @@
         // possibly as null.
         addElement("fromParticipant", false)
         addElement("toParticipant", false)
-        // Both athlete lists are marked required but nullable. deserialize never checks that they
-        // arrived, so an absent key just leaves them null.
+        // Both athlete lists are marked required but nullable, like fromParticipant. deserialize
+        // tolerates the absence of these three: an absent key just leaves null in the DTO and is
+        // not reported as missing.
         addElement("athletesToReceive", false)
         addElement("athletesToSend", false)
         addElement("weekOrderPriority", true)
@@ -192,15 +196,27 @@
         compositeEncoder.endStructure(serialClassDesc)
     }
 
+    /**
+     * Builds the exception for input that lacks elements the DTO cannot do without. Each pair
+     * holds an element index and the value decoded for it, where null means that the element never
+     * arrived. The names are taken from the descriptor, in the order of the pairs.
+     */
+    private fun missingElementsException(vararg elements: Pair<Int, Any?>): MissingFieldException {
+        val missingNames = elements
+            .filter { (_, value) -> value == null }
+            .map { (index, _) -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
+
     override fun deserialize(decoder: Decoder): RosterTradeDto {
         val classDesc = descriptor
         // The descriptor passed here must be the same one used for decodeElementIndex below, or
         // the indices would not match.
         val compositeDecoder = decoder.beginStructure(classDesc)
         val childSerializers = RosterTradeDto.childSerializers
-        // Each local starts null, and null after the loop means its element never arrived. The
-        // constructor call either passes that null through for nullable fields or rejects it with
-        // !!.
+        // Each local starts null. If the local of a non-null property is still null after the
+        // loop, its element never arrived, and the check before the constructor call reports it.
+        // For a nullable property the null is passed through to the DTO.
         var status: RosterTradeStatus? = null
         var counterToTrade: String? = null
         var id: String? = null
@@ -346,22 +362,32 @@
         }
 
         compositeDecoder.endStructure(classDesc)
-        // Non-null fields are checked with !!. For example, input without leagueId leaves it null,
-        // and this call throws NullPointerException before any DTO exists. Absent optional or
-        // nullable fields simply stay null.
+        // All non-null properties are checked together, so that one exception names every absent
+        // element. For example, input without leagueId and status reports both. The indices must
+        // match the descriptor. Absent optional or nullable fields simply stay null.
+        if (id == null || leagueId == null || receiveFAAB == null || sendFAAB == null || status == null || toParticipant == null) {
+            throw missingElementsException(
+                2 to id,
+                3 to leagueId,
+                5 to receiveFAAB,
+                8 to sendFAAB,
+                9 to status,
+                11 to toParticipant
+            )
+        }
         return RosterTradeDto(
             commissionerDecisionAt = commissionerDecisionAt,
             counterToTrade = counterToTrade,
-            id = id!!,
-            leagueId = leagueId!!,
+            id = id,
+            leagueId = leagueId,
             processedAt = processedAt,
-            receiveFAAB = receiveFAAB!!,
+            receiveFAAB = receiveFAAB,
             responseAt = responseAt,
             scheduledCompletionAt = scheduledCompletionAt,
-            sendFAAB = sendFAAB!!,
-            status = status!!,
+            sendFAAB = sendFAAB,
+            status = status,
             fromParticipant = fromParticipant,
-            toParticipant = toParticipant!!,
+            toParticipant = toParticipant,
             athletesToReceive = athletesToReceive as List<AthletesToSendDto>?,
             athletesToSend = athletesToSend as List<AthletesToSendDto>?,
             weekOrderPriority = weekOrderPriority,
